Entries in the goods spec trees can carry their children under either of two JSON keys, list or ls, and each getter reports only its own key. Code that reads just one of them silently misses a whole branch when the server uses the other, and a node without children gives null. Let callers ask a node for its children without knowing which key was used, at both levels that have children. They should get an empty result rather than null when there are none, and the list entries when both keys are filled. The existing getters must keep returning what they return today.

A spec tree node can receive its children under list or under ls. The comment on SpecLsBeanXX says so directly: Gson fills whichever key the JSON uses, leaves the other null, and the reader must check both. The getters do nothing to help with that. getList() returns list, getLs() returns ls, and neither hints that the other one may be the one holding the data.

The cost falls on every reader of the tree. The goods activity that builds the spec selection takes the children of a node from getList() alone and compares their ids and fids with the selected ones. If such a node arrives with ls filled instead, that read gives null, and the loop either fails or needs its own guard and a second attempt. Whether the server really sends ls on that path still has to be checked, but the bean admits both forms, so the bean is the right place for the rule.

Take a node whose JSON is id "5", title "Color" and an ls array with one entry, id "51", fid "5", title "Red". Today getList() returns null and getLs() returns the one-entry list, so a caller that knows only the first getter sees nothing. With the new getChildren() the same node returns the list with the "51" entry. A node that has neither key gives null from both getters today, and getChildren() gives an empty list for it, so a for loop over the result simply does not run.

The obvious alternative is to make getList() fall back to ls. I reject it because it changes what existing callers receive: code that reads getList() first and getLs() second, or treats a null as "no second level", would start to behave differently. Another option is to map both keys onto one field with a Gson alternate name. That would leave getLs() with nothing of its own to return, and when both keys are present the later one in the document would win, which makes the result depend on key order. A separate accessor leaves both fields and both getters exactly as they are.

The remaining choice is what to do when both keys are filled. I let list win, since that is the key the current reader in the goods activity uses, and a caller that moves over then sees the same children in that case. Merging the two would risk showing an entry twice if the server sends the same children under both names, and nothing in the bean says how the two relate. So the rule is a choice between lists, never a combination.

An empty array needs care. If I only tested for null, a node with list as [] and ls holding one entry would return the empty list and hide the real child. The check therefore asks whether a list has entries, not just whether it exists. For that node getList() still returns the empty list, while getChildren() returns the one from ls. When neither has entries, the caller gets a fresh empty ArrayList, even if one of the keys was present as an empty array.

That fresh list has a consequence worth stating in the comment: adding to it does not change the node. When entries do exist, the parsed instance itself is returned, as with the other getters, so changes to it do reach the node. I prefer this to copying every time, because it stays in line with how the rest of the bean behaves, but the header sentence about getters returning parsed instances then needs its one exception named.

The same pair of keys exists one level down, on ListBeanX, whose children are ListBean leaves. Fixing only the top level would leave the third level with the same trap. The selection rule is identical and only the element type differs, so I put it in one private generic helper, pickChildren, in SpecLsBeanXX, and both accessors call it. As a nested class, ListBeanX can use that helper directly, and the two levels cannot drift apart. I keep ArrayList as the return type because the neighbouring getters use it and callers already hold these lists in ArrayList variables.

Gson works on fields here, so new methods leave the JSON mapping alone. Java serialization is a different matter: these classes are Serializable, and a default version id is computed partly from the non-private methods. Passing the bean between screens inside one running app is not affected, but if some code stores the serialized bean across app versions, old bytes would stop loading. I think that is unlikely for a server response, and it still has to be checked.

A test should parse small JSON samples through Gson and pin down five cases at each of the two levels: only list filled, only ls filled, list empty with ls filled, both filled, and neither present. It should also assert that getList() and getLs() return null for an absent key, so that the old behaviour is held in place next to the new one.

@@ -1,7 +1,9 @@
 /*
  * Models a goods-record response: data bundles goodsInfo with detailTplInfo, tpl_info, image and
  * unit lists, and two spec trees. Most values are Strings passed through as received, and the
- * getters return the parsed list instances. Only four GoodsInfoBean fields, costInfo, cost_bw,
+ * getters return the parsed list instances. The one exception is getChildren on a spec tree node,
+ * which builds a new empty list when the node has no child entries.
+ * Only four GoodsInfoBean fields, costInfo, cost_bw,
  * price_bw and priceinfo, have setters, so callers can replace cost and price data after parsing.
  * Several shapes reuse classes from other packages, such as GoodsSaveReqEntity.UnitDataBean for
  * unit_ls, so changes to those classes change what this response can hold. No class declares
@@ -586,7 +588,8 @@
         /**
          * A node of the DataBean spec trees: an entry with id, fid, a title and child ListBeanX
          * entries that may arrive under either list or ls. Gson fills whichever key the JSON uses
-         * and leaves the other null, so a reader must check both.
+         * and leaves the other null. getList and getLs each report their own key only, so a reader
+         * that does not care which key was used should call getChildren.
          */
         public static class SpecLsBeanXX implements Serializable {
             private String fid;
@@ -607,6 +610,32 @@
                 return list;
             }
 
+            /**
+             * Returns the second-level entries of this node, whether they arrived under list or ls.
+             * The result is never null; see pickChildren for the order of preference.
+             */
+            public ArrayList<GoodsEditResEntity.DataBean.SpecLsBeanXX.ListBeanX> getChildren() {
+                return pickChildren(list, ls);
+            }
+
+            /**
+             * Chooses between the two child keys of a node. list wins if both hold entries, and the
+             * two are never merged, so an entry sent under both keys is not repeated. An empty list
+             * does not hide a filled ls.
+             *
+             * The chosen list is the parsed instance. If neither key holds entries, the result is a
+             * new empty list, and adding to it does not change the node.
+             */
+            private static <T> ArrayList<T> pickChildren(ArrayList<T> list, ArrayList<T> ls) {
+                if (list != null && !list.isEmpty()) {
+                    return list;
+                }
+                if (ls != null && !ls.isEmpty()) {
+                    return ls;
+                }
+                return new ArrayList<>();
+            }
+
             public ArrayList<GoodsEditResEntity.DataBean.SpecLsBeanXX.ListBeanX> getLs() {
                 return ls;
             }
@@ -617,7 +646,8 @@
 
             /**
              * Middle level of the tree, with the same shape as its parent, holding ListBean leaves
-             * under list or ls.
+             * under list or ls. As on the parent, getChildren returns the leaves from whichever key
+             * holds them.
              */
             public static class ListBeanX implements Serializable {
                 private String fid;
@@ -636,6 +666,14 @@
 
                 public ArrayList<GoodsEditResEntity.DataBean.SpecLsBeanXX.ListBeanX.ListBean> getList() {
                     return list;
+                }
+
+                /**
+                 * Returns the leaves of this node, whether they arrived under list or ls. The
+                 * result is never null and follows the same preference as on the parent level.
+                 */
+                public ArrayList<GoodsEditResEntity.DataBean.SpecLsBeanXX.ListBeanX.ListBean> getChildren() {
+                    return pickChildren(list, ls);
                 }
 
                 public ArrayList<GoodsEditResEntity.DataBean.SpecLsBeanXX.ListBeanX.ListBean> getLs() {
